Missed incoming voice calls are easy to overlook in a chat. The label "未接来电" is drawn in the same plain style as "已拒绝" or "对方已取消", and an incoming record in state 17, a call nobody answered, shows no status text at all.

Please make missed incoming calls stand out at a glance, and not by colour alone. This should cover every case that already reads "未接来电", and state 17 should read the same way. Other incoming statuses, including the states that are blank today apart from 17, should keep their present text and look, also when rows are recycled during scrolling.

The incoming branch picks a status text from item.getState() and hands a bare string to holder.tv_audio_call. State 5 gives "未接来电", state 15 gives "已拒绝", and state 6 gives "未接来电" or "对方已取消" depending on getAudioVideoState(). All of these come out in whatever style the label has by default. A call the user missed is the one status here that probably asks for a response, yet nothing but the wording sets it apart from a call the user turned down.

The second half of the need sits in the comment above the switch: states such as 17 or 19 end up with empty text on the incoming side. For 17 that is a poor outcome, because it is the state for a call that went unanswered, and seen from the receiving side that is a missed call. The record meant to tell the user about it says nothing. So I treat 17 as belonging with state 5 and give it the same label.

I keep the other unhandled states as they are. State 19 is named in the same comment as blank, but it is not a missed call in any sense I can defend from these lines, and inventing a label for it would be a separate wording decision. The comment has to change with the behaviour, since it currently lists 17 among the blank ones; after the change it says that 5 and 17 are missed calls and that states such as 19 still end up empty.

The obvious way to highlight would be setTextColor and a bold typeface on tv_audio_call. I don't want that here, because these views are recycled. Once a row has been turned red, every other status would have to put the original colour and typeface back, and this class does not hold those values. They probably come from the item layouts. I would need to capture them on first bind or repeat them here, and one forgotten path would leave a declined call looking like a missed one.

Styling the text instead of the view avoids the whole question. A SpannableString carrying a ForegroundColorSpan and a StyleSpan with Typeface.BOLD takes its look with it. When the same row is later bound to a message in state 15, setText("已拒绝") replaces the content, the spans go with it, and the label is back to its normal style. Nothing has to be reset, and the branches for the other statuses need no attention.

I use two spans on purpose. Red alone is a weak signal for someone who does not distinguish it well, and bold remains visible in that case. The colour is a fixed ARGB constant, MISSED_CALL_COLOR, next to the label text in MISSED_CALL_TEXT. A colour resource would be the more usual home, but that means touching another file for a single value. What still has to be checked by eye is how this red reads against the background of the incoming bubble, and against a dark theme if the app has one.

The label is now needed in two branches, state 5 together with 17 and the inner condition of state 6, so a small private method, missedCallText(), builds it. That keeps the two from drifting apart in wording or style. It returns a CharSequence, which the setText of an ordinary TextView accepts; tv_audio_call is almost certainly one. A new string is built on each bind of a missed call, which is a few small objects for a short label, and I see no reason to hold on to a shared instance.

Take an incoming message in state 17. Today it falls through to empty text, so the row carries no status; with the new lines it shows "未接来电" in bold red. Take state 6 with getAudioVideoState() equal to 5: today it reads "未接来电" in the default style, and afterwards it has the same characters with both spans over all four of them. With getAudioVideoState() at 3 it still reads "对方已取消", plain, because the else branch is untouched.

For callers nothing moves. NewChatListAdapter constructs the adapter with just the layout callback, and the constructor keeps that signature, so the highlight simply appears for it. One subtle difference is that the label's content is now styled text for missed calls, so comparing getText() directly with a String would no longer hold. Any code doing that should go through toString(), though I doubt any exists.

A test should bind an incoming holder in states 5, 17 and 6 with an audio-video state of 5, and check that the characters equal "未接来电" and that one colour span and one bold span cover the full length. It should then rebind that same holder with state 15 and confirm plain "已拒绝" without either span, since recycling is where this could most easily go wrong. State 19 should be pinned as still empty, and state 6 with another audio-video value as plain "对方已取消".

@@ -2,9 +2,16 @@
  * Draws a voice-call record in a chat, on the side given when the holder is created. The status
  * text depends on which side the record is on and on the message's state code. A tap on the
  * record's root layout passes the message to the layout callback as UI action 1.
+ * Incoming calls that were missed are drawn in a highlighted style, so that they stand out from
+ * declined, cancelled and finished ones.
  */
 package com.obdario.chat.adapter.message;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.obdario.R;
@@ -22,6 +29,16 @@
  *
  */
 public class ChatAudioCallAdapter extends ChatViewAdapter<ChatAudioCallViewHolder> implements View.OnClickListener {
+
+    /**
+     * Status text of an incoming call that the user missed.
+     */
+    private static final String MISSED_CALL_TEXT = "未接来电";
+
+    /**
+     * Text colour (ARGB) of the missed-call status.
+     */
+    private static final int MISSED_CALL_COLOR = 0xFFFA5151;
 
     public ChatAudioCallAdapter(ILayoutCallback activity) {
         super(activity);
@@ -81,14 +98,16 @@
                     break;
             }
         } else {
-            // Incoming records handle only 15, 5, 12, 13, 6 and 16, so states such as 17 or 19 end
-            // up with empty text.
+            // Incoming records handle only 15, 5, 17, 12, 13, 6 and 16, so states such as 19 end up
+            // with empty text. States 5 and 17 (nobody answered) are missed calls, and so is state
+            // 6 in one case; these get the highlighted text.
             switch (item.getState()) {
                 case 15:
                     holder.tv_audio_call.setText("已拒绝");
                     break;
                 case 5:
-                    holder.tv_audio_call.setText("未接来电");
+                case 17:
+                    holder.tv_audio_call.setText(missedCallText());
                     break;
                 case 12:
                 case 13:
@@ -98,7 +117,7 @@
                     // State 6 shows the missed-call text when getAudioVideoState() is 5, and the
                     // caller-cancelled text for any other value.
                     if (item.getAudioVideoState() == 5) {
-                        holder.tv_audio_call.setText("未接来电");
+                        holder.tv_audio_call.setText(missedCallText());
                     } else {
                         holder.tv_audio_call.setText("对方已取消");
                     }
@@ -111,6 +130,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the highlighted status text of a missed incoming call.
+     *
+     * The style is part of the text and not set on the view, so a recycled view goes back to its
+     * normal look as soon as another status text is set.
+     */
+    private CharSequence missedCallText() {
+        SpannableString text = new SpannableString(MISSED_CALL_TEXT);
+        text.setSpan(new ForegroundColorSpan(MISSED_CALL_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so the highlight does not rest on colour alone.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
